Child rows in the report lists can't be changed by subclasses. Subclasses can already choose their own group layout and decide how a group's fields are filled in. Every detail line, though, is always inflated from the same single-text row and written into that one text view. A report whose detail lines need a different row, such as a label beside a value or a different text size, has no way to get one without copying the whole adapter. Subclasses should be able to supply their own child row layout and fill it themselves. Existing adapters and activities must look and behave exactly as they do now.

The adapter already has a customisation path for group rows. The protected constructor takes a groupLayout, getGroupView inflates it, and the overridable bindGroup fills it. Child rows have no such path. getChildView always inflates R.layout.listrow_details, looks up R.id.textView3, and sets the cast detail line on it. The constructor's own comment states that child rows always use listrow_details. So a subclass can reshape the group row but is locked to one child row shape. The rest of the program has several subclasses of this adapter, and two of them already override children and bindGroup. The child side is the obvious asymmetry.

I want to mirror the group side rather than invent something new. I will add a childLayout field next to groupLayout and a protected constructor that takes both layouts. The existing three-argument protected constructor will delegate to it, passing R.layout.listrow_details, and the public two-argument constructor keeps calling the three-argument one. I will also add an overridable bindChild(View row, String line) whose default does exactly what getChildView does now: it sets the line on textView3. getChildView then inflates childLayout and hands the row and line to bindChild.

One alternative the code suggests is to make children return List<?> and let bindChild take an Object, so detail lines could be richer than strings. That widens the contract more than this task needs, and getChild's result is cast to String in the existing comment's own words. Keeping the String type leaves that comment true and keeps every existing children override valid as written. Another option is to expose only the layout id and keep writing into textView3. That would force every custom layout to reuse that id and would still allow only one text field, so the binding hook is the useful half.

Compatibility is the main constraint. Every activity builds the adapter with the public constructor, (activity, groups). That path now ends in the four-argument constructor with list_group and listrow_details, so those lists inflate the same layouts and set the same text. Subclasses calling the three-argument protected constructor get listrow_details as before. No existing signature changes, and clear, the ids and hasStableIds are untouched.

Take a group at key 0 whose children are "a" and "b". Today getChildView(0, 1, ...) inflates listrow_details when convertView is null and sets textView3 to "b". With the new lines, the public constructor passes listrow_details as childLayout, the same layout is inflated, and the default bindChild sets textView3 to "b". The result is identical. Now take a subclass that passes its own child layout, say one with two text views, and overrides bindChild to split the line between them. Today it cannot do this at all. Afterwards its layout is inflated and its bindChild is the only code that touches the row.

There are a few edge cases. If a subclass passes a child layout without a textView3 but forgets to override bindChild, findViewById returns null and the default binding throws when the row is drawn. I will document on bindChild that a custom child layout needs a matching override. Recycling is the second edge case. A recycled child row reaches bindChild already filled from an earlier line, so an override must set every field it shows, the same rule the group view's comment states for bindGroup. I will put that note by getChildView. The inflater sees only childLayout ids, so mixing child layouts within one adapter is not supported. That is the same as for groups.

Several comments need mending alongside the code. The file header says subclasses may pass their own group layout and should now mention the child layout and bindChild. The constructor comment that says child rows always use listrow_details becomes false and must describe the parameter instead. The String-cast comment in getChildView stays accurate because the cast remains.

A test should pin down three things. An adapter built with the public constructor produces a child view containing textView3 with the exact detail string. A subclass built through the four-argument constructor with a different layout gets a view inflated from that layout, with its bindChild override called for each line. Recycling a child view through getChildView calls bindChild again with the new line instead of inflating a new row.

@@ -2,6 +2,7 @@
  * Shows report groups in an ExpandableListView from a SparseArray that the caller fills and owns.
  * A group row shows the group's fields and each child row shows one detail line. Subclasses change
  * what a group holds by overriding children and bindGroup, and may pass their own group layout.
+ * They may also pass their own child layout and override bindChild to fill it from a detail line.
  * Callers fill the array, then call notifyDataSetChanged; clear empties it.
  */
 package com.dalteren;
@@ -29,15 +30,22 @@
 	private final SparseArray<?> groups;
 	private final LayoutInflater inflater;
 	private final int groupLayout;
+	private final int childLayout;
 
 	public ExpandableListAdapter(Activity act, SparseArray<GroupReport> groups) {
 		this(act, groups, R.layout.list_group);
 	}
 
 	protected ExpandableListAdapter(Activity act, SparseArray<?> groups, int groupLayout) {
-		// Group views use groupLayout, while child rows always use listrow_details.
+		this(act, groups, groupLayout, R.layout.listrow_details);
+	}
+
+	protected ExpandableListAdapter(Activity act, SparseArray<?> groups, int groupLayout, int childLayout) {
+		// Group views use groupLayout and child rows use childLayout. bindChild must find its
+		// views in whichever child layout is passed.
 		this.groups = groups;
 		this.groupLayout = groupLayout;
+		this.childLayout = childLayout;
 		inflater = act.getLayoutInflater();
 	}
 
@@ -53,6 +61,14 @@
 		((TextView) row.findViewById(R.id.custno)).setText(report.getCustNo());
 		((TextView) row.findViewById(R.id.amount)).setText(report.getAmount());
 		((TextView) row.findViewById(R.id.status)).setText(report.getStatus());
+	}
+
+	/**
+	 * Writes one detail line into its child row. The default fills the single text view of
+	 * listrow_details, so a subclass that passes another child layout overrides this too.
+	 */
+	protected void bindChild(View row, String line) {
+		((TextView) row.findViewById(R.id.textView3)).setText(line);
 	}
 
 	public void clear() {
@@ -112,11 +128,13 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		// A recycled row is rebound rather than inflated again, so bindChild must set every field
+		// it shows.
 		if (convertView == null) {
 			// The detail line must be a String because getChild is cast to one.
-			convertView = inflater.inflate(R.layout.listrow_details, parent, false);
+			convertView = inflater.inflate(childLayout, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.textView3)).setText((String) getChild(groupPosition, childPosition));
+		bindChild(convertView, (String) getChild(groupPosition, childPosition));
 		return convertView;
 	}
 
